The filter manager factory can only be asked about one servlet context name at a time. When a lookup returns null, nothing tells the caller which names do have a manager, so a mismatched name is hard to diagnose. Let callers obtain all servlet context names that currently have a filter manager, in the order the managers were created, without giving them a way to alter the factory's contents.

The managers live in m_filterManagers, a private map keyed by servlet context name, and getFilterManager is a plain get on that map. It answers null for any name without a manager, and a caller that receives null learns nothing more. The strings used as keys come from different places: the web application container creates its manager under m_contextPath, while the request interceptor looks one up by servletContext.getServletContextName(). If those two strings ever differ, the lookup finds nothing, and the factory offers no way to see what it does hold.

Suppose managers are created first for "/shop" and then for "/admin". Today getFilterManager("shop") gives null and the trail ends there. With getServletContextNames the same caller can ask for the known names and gets an array holding "/shop" and "/admin", in that order, which makes the missing slash obvious. The lookup itself still gives null for "shop", because its line stays as it is. On a factory with no managers the new method gives an array of length zero, never null, so callers can loop over it directly.

I return a String array copied from the key set instead of the key set itself. A key set is a live view of the map, and removing an element through it would silently drop a manager. Handing out the map would be worse, since it exposes the managers too. An array is the caller's own: overwriting a slot or holding on to it does not touch the factory, and it does not follow later creations or removals.

The order needs a change to the field. A HashMap promises no iteration order, so the names could come out shuffled. Sorting them is the obvious alternative, but the map accepts a null key, and natural ordering fails on null. A LinkedHashMap keeps insertion order, still accepts null, and answers get and put by key just as the HashMap does. Putting a key that is already present keeps its position, while a name that is removed and created again moves to the end. The field is declared as Map, so only its initialiser and the import change, plus the comment that calls it a plain HashMap. That comment's warning about synchronization stays valid and now matters for the listing as well: copying the names while another thread creates or removes a manager can fail. I state this in the comments and add no locking, because the existing calls have none either.

A test should pin down the empty array on a fresh factory, creation order for at least three names, that asking twice for the same name lists it once, and that a removed name disappears and comes back last when it is created again. It should also overwrite an element of the returned array and check that the next call still gives the real names. Existing callers need no adjustment, since no present signature changes.

@@ -1,6 +1,6 @@
 package com.gallerel.servlet.filter;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.omg.CORBA.LocalObject;
@@ -21,10 +21,11 @@
   public static String FILTER_MANAGER_FACTORY_NAME = "FilterManagerFactory";
   
   /**
-   * One FilterManager per servlet context name. Plain HashMap, so concurrent create/remove calls
-   * are not synchronized here.
+   * One FilterManager per servlet context name. A LinkedHashMap, so that the names can be
+   * listed in the order in which their managers were created. Concurrent create/remove/list
+   * calls are not synchronized here.
    */
-  private Map m_filterManagers = new HashMap();
+  private Map m_filterManagers = new LinkedHashMap();
 
   public FilterManagerFactory() {
   }
@@ -67,6 +68,22 @@
    }
 
   /**
+   * Returns the names of all servlet contexts that currently have a
+   * filter manager, in the order in which the managers were created.
+   * A name that was removed and then created again is listed last.
+   * <p>
+   * The array is a snapshot: changing it does not affect this factory,
+   * and it does not reflect managers created or removed later.
+   * @return the servlet context names, an empty array if there are no
+   * filter managers.
+   */
+   public String[] getServletContextNames() {
+       // Copy the keys instead of returning the key set, which is a live view through which
+       // callers could remove managers.
+       return (String[])m_filterManagers.keySet().toArray(new String[0]);
+   }
+
+  /**
    * Removes a filter manager for the given servlet context name.
    * @param servletContextName the name of the servlet context.
    */
